The visibility hooks fire at the wrong times. They fire twice in a row when hide and pause overlap, and onVisible fires while the fragment is still paused. Subclasses also cannot ask whether the fragment is visible right now. Each hook should fire once, only on a real transition, and the current state should be available to subclasses.

Today three separate callbacks drive onVisible and onInvisible, and none of them knows what was last reported. onHiddenChanged calls onVisible or onInvisible directly from the hidden flag. onPause calls onInvisible only when not hidden. onResume calls onVisible only when not hidden.

That leaves gaps. Take a visible, resumed fragment whose host pauses. onPause reports onInvisible. If the fragment is then hidden while paused, onHiddenChanged(true) reports onInvisible a second time. If it is shown again while still paused, onHiddenChanged(false) reports onVisible even though the fragment is not resumed. The following onResume then reports onVisible again. So pause, hide, show, resume gives the sequence invisible, invisible, visible, visible, where only invisible and then visible make sense. Subclasses that start and stop work in these hooks end up doing it twice, and they have no reliable way to ask which state they are in.

I want one remembered flag holding the state that was last reported, plus a single dispatch method. The method compares the wanted state to the flag and calls the hook only when the two differ. The three callbacks then only compute the wanted state. In onHiddenChanged that is not hidden and isResumed(). In onPause it is false. In onResume it is not hidden. A public isUserVisible() returns the flag, so subclasses can query the state outside the hooks. I prefer this to adding more isHidden/isResumed conditions in each callback. That approach would still fire repeated hooks and would spread the same logic over three places.

With the new lines, the pause, hide, show, resume sequence gives invisible at onPause and nothing for hide or show. It gives visible at onResume. The ordinary case keeps its behaviour: a resumed fragment being hidden and then shown still gets invisible and then visible. onPause no longer needs its own isHidden check, because the flag can only be true while the fragment is not hidden, so I drop the comment that explained that check. A test should pin the paused hide/show sequence above and a plain hide/show while resumed. It should also check that isUserVisible() matches the last hook called. Subclasses that override the hooks probably need no change.

@@ -26,6 +26,15 @@
     protected T binding;
 
     private LoadingDialog loadingDialog;
+
+    private boolean userVisible;
+
+    /**
+     * 当前是否可见（已恢复且未隐藏），与最近一次 onVisible/onInvisible 回调一致
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
 
     public void dismissLoading() {
         if (loadingDialog != null) {
@@ -69,30 +78,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //隐藏或显示
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        dispatchVisibility(!hidden && isResumed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //隐藏或显示
-        if (!isHidden()) {
-            // This is skipped while hidden, because onHiddenChanged already reported the fragment
-            // invisible.
-            onInvisible();
-        }
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //隐藏或显示
-        if (!isHidden()) {
+        dispatchVisibility(!isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
